In the home feed, every time a video row scrolls out of the window its player is released, and nothing about how far it had played is kept. Scrolling back to a video starts it again from the beginning. The cover image is also never shown again after the first time the video got ready, so a returning row shows an empty player surface until it buffers.

Rows that come back should continue where they stopped and show their cover until the new player is ready. A video that failed should start fresh. Memory use must stay bounded as the feed keeps growing.

Playback in this adapter follows window attachment. onViewAttachedToWindow calls setPlayer, which builds a fresh ExoPlayer for the URL at the holder's adapter position. It calls setMediaSource, prepare and play, and hands the player to the PlayerView. onViewDetachedFromWindow takes whatever player the PlayerView holds, sets playWhenReady to false and releases it. Nothing is read from the player before release. The next attach therefore knows nothing about the previous session and always starts at position 0. In a feed where the user flicks back to the previous video, that means watching the first seconds again every time.

The cover image has a related gap. The state listener sets homePlayerCoverImage to GONE once the player reaches STATE_READY, and nothing ever makes it visible again. The detach path does not touch it either. After the first ready state, a row that detaches and attaches again shows the bare PlayerView while the new player buffers. The cover bitmap from videoThumb was meant to hide exactly that moment. The released player also stays referenced by the PlayerView, because detach never calls setPlayer(null).

What I want is a small memory of playback positions that lives in the adapter. Detach writes to it and setPlayer reads from it. The key is the video URL, the same value setPlayer already parses into the Uri. I considered the adapter position, since getItemId returns the position. But positions shift if Home_F inserts or removes an entry ahead of others in the list, and a position-keyed entry would then resume the wrong video. The Home_Get_Set object would work as a key only if its equality is identity, which I would still have to check. The URL is the one thing that really identifies what the player plays. If two entries share a URL, they share a remembered position, which is harmless.

The detach path cannot rely on getAdapterPosition to find that URL. By the time a row detaches, its item may already have been removed, and the position is then -1. So the holder gets a playingUrl field that setPlayer fills with the URL it actually played. Detach reads it back and clears it. A holder for which setPlayer returned early, because of the position guard, has no player and a null playingUrl, so nothing is saved for it.

Saving happens before release, because getCurrentPosition on a released player is not something I want to depend on. Only useful positions are kept. If the position is 0 or less, or the player is in STATE_IDLE, the entry for that URL is removed instead. STATE_IDLE is where ExoPlayer ends up after a playback error, so this stops a broken video from being "resumed" into the same failure. onPlayerError also removes the entry before it calls home_f.skipVideo(). A later attempt at that URL then starts from the beginning, whichever of the two paths runs first.

On the way in, setPlayer looks the URL up after setMediaSource and before prepare. When there is an entry, it calls seekTo with the stored value, so the first frame the player renders is at the remembered position. Because the video loops with REPEAT_MODE_ALL, getCurrentPosition is always a position inside the single window. A stored value is therefore always a valid seek target for the same media. I prefer seekTo over the two-argument setMediaSource overload because the rest of the method already uses the plain setMediaSource call.

An example. The user watches video A until its player reports 7300 ms, then swipes to B. Today A's player is released and forgotten. Swiping back builds a new player that starts at 0, and because A's cover was set to GONE earlier, the row shows an empty surface until buffering ends. With the new lines, detach stores A's URL with 7300, hides the spinner and makes the cover visible again. On the next attach the player is sought to 7300 before prepare. The cover stays up until STATE_READY hides it as before, and playback continues at 7.3 seconds. Reading the entry does not remove it, so it stays as a fallback until the next detach overwrites it.

A second example is a video whose URL fails. The player reports an error, the listener removes any entry for that URL and asks Home_F to skip. When the row then detaches, the player is in STATE_IDLE, so the detach path removes the entry again rather than storing the failing position. Today the outcome is the same start at 0, but only because nothing is ever stored. Under the new lines it is an explicit rule.

The feed appends more videos as the user scrolls, so an unbounded map would grow for the whole session. I use a LinkedHashMap in access order with removeEldestEntry, capped at MAX_SAVED_POSITIONS, which is 50. Once a 51st URL is stored, the entry that was least recently read or written is dropped. The get in setPlayer counts as an access, so a video the user keeps returning to stays in the map. This needs the java.util.LinkedHashMap and java.util.Map imports. A fixed cap is simpler than tying eviction to list changes. Home_F mutates the list it passed in, and the adapter is not told when it does.

Detach now also calls playerView.setPlayer(null) before release, so a detached row no longer holds a released player. That makes getPlayer() return null on such a row. The single-tap handler in the touch listener dereferences getPlayer() twice, so it first reads the player into a local and returns when it is null. Otherwise a tap that reaches a row whose player was cleared, or whose setPlayer returned early at a negative adapter position, would throw. The long-press, double-tap and swipe handlers do not touch the player, so they stay as they are.

Restoring the cover happens in a small helper used by the detach path. It makes homePlayerCoverImage VISIBLE and the spinner INVISIBLE. The spinner goes to INVISIBLE rather than GONE because that is the state the ready branch already uses for it. The cover probably starts visible from the layout, since the listener only ever hides it. So on a row's first attach, nothing changes from today. I also update the comment on the state listener, the class header and the two attach and detach docs, which would otherwise still say that every attach starts from scratch and that detach only stops and releases the player.

Some things stay as they are on purpose. Home_F.is_user_stop_video is still written only by the tap handler. Whether a manually paused video should stay paused when it returns is a separate decision, and Home_F probably reads that flag in ways I would have to check first. setPlayer still calls play(), so a returning row resumes playing, only from the right place. The load-control settings, the resize logic and the gesture callbacks other than the single tap do not change. No public signature changes: CustomViewHolder gains a package-private field, and Home_F's existing calls such as setVideoThumb and findViewHolderForAdapterPosition behave as before.

A test should attach a row, let its player advance past 0, then detach and attach it again. It should check that the new player's position is at or past the stored value rather than near 0. After detach, the cover image should be VISIBLE and playerView.getPlayer() should be null. A second case should make a URL fail and check that the next attach starts at 0. A third should store more than 50 URLs and check that the least recently used one no longer resumes. A single tap on a row with no player should not throw.

@@ -3,8 +3,10 @@
  * texts and icons from the entry's UserInfoData and SoundData, and forwards every tap on a row
  * control to the single OnItemClickListener along with the row position, the item and the tapped
  * view. Playback follows window attachment, not binding. onViewAttachedToWindow builds a new
- * ExoPlayer for the row's URL, and onViewDetachedFromWindow stops and releases whatever player the
- * PlayerView holds. Player listeners swap the cover image and spinner, and ask Home_F to skip a
+ * ExoPlayer for the row's URL and starts it where that video last stopped, and
+ * onViewDetachedFromWindow remembers how far the video got, then stops and releases whatever player
+ * the PlayerView holds and puts the cover image back. Player listeners swap the cover image and
+ * spinner, and ask Home_F to skip a
  * failing video; gestures on the player call back into Home_F. Cover bitmaps come from a separate
  * list that is indexed by position.
  */
@@ -54,6 +56,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Home_Adapter extends RecyclerView.Adapter<Home_Adapter.CustomViewHolder> {
 
@@ -66,6 +70,25 @@
      * nulls; onBindViewHolder checks both before reading.
      */
     private ArrayList<Bitmap> videoThumb = new ArrayList<>();
+
+    /**
+     * Upper bound on remembered playback positions. The feed keeps growing while the user scrolls,
+     * so only the most recently used videos are kept.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Playback positions in milliseconds of rows that left the window, keyed by video URL, so a
+     * row that comes back continues where it stopped instead of starting over. The map is in
+     * access order; once it holds more than MAX_SAVED_POSITIONS entries, the least recently read
+     * or written one is dropped.
+     */
+    private final LinkedHashMap<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     public Home_Adapter(Context context, Home_F home_f, ArrayList<Home_Get_Set> dataList, OnItemClickListener listener) {
         this.context = context;
@@ -125,6 +148,11 @@
         private final RelativeLayout mainLayout;
         private final ProgressBar progressBar;
         private final ImageView homePlayerCoverImage;
+        /**
+         * URL the row's current player was built for. It is set by setPlayer and cleared on
+         * detach, so the position can be saved even after the item lost its adapter position.
+         */
+        String playingUrl;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -329,7 +357,8 @@
     }
 
     /**
-     * Each attach builds a new player, so playback starts when the row enters the window.
+     * Each attach builds a new player, so playback starts when the row enters the window. A video
+     * that played before continues at its remembered position.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull CustomViewHolder holder) {
@@ -338,17 +367,46 @@
     }
 
     /**
-     * Pauses and releases the row's player when the row leaves the window. The next attach
-     * replaces it through setPlayer.
+     * Remembers how far the row's video got, then pauses and releases its player when the row
+     * leaves the window. The PlayerView lets go of the released player and the cover image comes
+     * back, so the next attach shows the cover until setPlayer's new player is ready.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull CustomViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         Player player = holder.playerView.getPlayer();
         if (player != null) {
+            savePlaybackPosition(holder.playingUrl, player);
             player.setPlayWhenReady(false);
+            holder.playerView.setPlayer(null);
             player.release();
         }
+        holder.playingUrl = null;
+        showCover(holder);
+    }
+
+    /**
+     * Stores the player's current position for the given URL. A position of 0 or less, or a
+     * player in STATE_IDLE, which is where it ends up after an error, is not worth resuming, so
+     * any earlier entry for the URL is dropped instead.
+     */
+    private void savePlaybackPosition(String url, Player player) {
+        if (url == null) return;
+        long position = player.getCurrentPosition();
+        if (position > 0 && player.getPlaybackState() != Player.STATE_IDLE) {
+            savedPositions.put(url, position);
+        } else {
+            savedPositions.remove(url);
+        }
+    }
+
+    /**
+     * Makes the cover image visible again and hides the spinner, which is how the row looks
+     * before its player reports STATE_READY.
+     */
+    private void showCover(CustomViewHolder holder) {
+        holder.homePlayerCoverImage.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -371,12 +429,20 @@
         SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(context).setLoadControl(defaultLoadControl).build();
         DataSource.Factory factory = new DefaultDataSourceFactory(context);
         // The URL is read from dataList at the holder's current adapter position, which the guard
-        // above requires to be at least 0.
-        Uri uri = Uri.parse(dataList.get(holder.getAdapterPosition()).getVideo_url());
+        // above requires to be at least 0. The holder keeps it so detach can save the position.
+        String url = dataList.get(holder.getAdapterPosition()).getVideo_url();
+        holder.playingUrl = url;
+        Uri uri = Uri.parse(url);
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(factory)
                 .createMediaSource(MediaItem.fromUri(uri));
 
         exoPlayer.setMediaSource(mediaSource);
+        // A video that played before is sought to its remembered position before prepare, so its
+        // first frame is already the one where it stopped; a new video starts at 0.
+        Long savedPosition = savedPositions.get(url);
+        if (savedPosition != null) {
+            exoPlayer.seekTo(savedPosition);
+        }
         exoPlayer.prepare();
         exoPlayer.play();
         holder.playerView.setControllerAutoShow(false);
@@ -388,7 +454,8 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 // Buffering shows the spinner; ready hides both the cover image and the spinner.
-                // Idle and ended states leave both as they were.
+                // Idle and ended states leave both as they were. Detaching the row brings the
+                // cover back for the next attach.
                 if (state == Player.STATE_BUFFERING) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                 } else if (state == Player.STATE_READY) {
@@ -399,7 +466,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Any playback error hands control to Home_F to move past this video.
+                // A failing video forgets its remembered position, so a later attempt starts from
+                // the beginning; then Home_F moves past this video.
+                savedPositions.remove(url);
                 home_f.skipVideo();
             }
         });
@@ -426,13 +495,16 @@
             public void singleTapConfirmed(MotionEvent motionEvent) {
                 super.singleTapConfirmed(motionEvent);
                 // Flips playWhenReady and records in the static Home_F.is_user_stop_video whether
-                // the user paused by hand.
-                if (!holder.playerView.getPlayer().getPlayWhenReady()) {
+                // the user paused by hand. A row whose player was cleared on detach, or never
+                // built, ignores the tap.
+                Player player = holder.playerView.getPlayer();
+                if (player == null) return;
+                if (!player.getPlayWhenReady()) {
                     Home_F.is_user_stop_video = false;
-                    holder.playerView.getPlayer().setPlayWhenReady(true);
+                    player.setPlayWhenReady(true);
                 } else {
                     Home_F.is_user_stop_video = true;
-                    holder.playerView.getPlayer().setPlayWhenReady(false);
+                    player.setPlayWhenReady(false);
                 }
             }
 
